The smart photo picker returns its picks in score order, not in the order the candidates came in. Photos that tie at the cut-off score are also appended in whatever order the random draw produced. A caller that passes a gallery in its own order, such as the image scanner, gets back a shuffled-looking list. Asking again with the same inputs can give the same photos in a different order. The selection should return the chosen photos in the same relative order as the candidate list. Which photos are chosen must not change.

Today `select` builds its `results` list while it is still deciding. First it appends every item that scores above `lowestScore`, in the order of the sorted `scoredItems`. Then it draws `selectNum` items at random from the tie run and collects them in the temporary `list`, in draw order. That list is copied into `results`. In the `else` branch it appends the first `quantity` items of the sorted list. In every path the result order is an accident of the scoring and the random draw. It has no link to the order the caller passed.

That order matters here. The list comes from the image scanner, which probably collects images in a meaningful order, such as by date or by folder. It asks for at most `maxCount` of them. A picker should only thin that list and leave its order alone. Sorting by score is how the code finds the winners. It is not something the caller asked to see. The random draw makes this worse: the same tied photos can come back in a different order on each call.

Here is a concrete case. Take candidates A, B and C in that order, scoring 1, 3 and 5, with quantity 2. After sorting, the order is C, B, A and `lowestScore` is the score at index 1, which is 3. The walk sets `topScore` to 0 when it enters the run of 3s. It sets `bottomScore` to 1 when it leaves that run. Since 0 is below 1, C is appended first. Then one item is drawn from the sub-list holding only B. The caller gets C, B, although B comes before C in its own list. After the change the caller gets B, C.

A second case shows the random part. Take A, B, C and D scoring 1, 5, 3 and 5, with quantity 2. The sorted list starts with the two 5s and `lowestScore` is 5. The walk leaves `topScore` at -1, and `bottomScore` becomes 1 when the 3 shows up. No items are taken from above the run. Both picks come from the two-item sub-list in random order, so today the answer is B, D on some calls and D, B on others. After the change it is always B, D. The set of chosen photos is the same in both cases; only the order becomes fixed.

The fix has two halves. First, `select` stops producing images while it decides and collects the chosen `ScoredItem`s in a `chosen` list. Second, once the choice is made, those entries are sorted back into candidate order and only then unwrapped to `ImageInfo`. The deciding logic stays untouched: the boundary walk, the `topScore < quantity - 1` test, the sub-list draw and the fallback branch. This keeps the risk low, because which photos win is exactly as before.

To restore candidate order I need each entry's position in the candidate list. The simplest reliable source is the list that `ScoredItem.wrapAll` returns, read right after wrapping. It is probably built in the same order as `items`. I record the positions there, before any rule runs. The rules receive the whole list and may well reorder it, for instance by shot time to measure gaps. Reading positions after the rules or after the sort would lose the original order.

One alternative is to map chosen `ImageInfo` objects back to indices in `items` and walk `items`. That depends on `wrapAll` keeping the very same `ImageInfo` references. It also needs care when the same image appears twice in the list. Keying by the `ScoredItem` wrapper avoids both problems. The wrappers are the very objects that `Collections.sort`, the rules and `subList` pass around, so they are the same references at the end. Each wrapper also maps to exactly one position, even when two wrappers hold equal images.

I key the map with an `IdentityHashMap` and not a `HashMap`. `ScoredItem` may define `equals` by score or by item, and two different candidates must never fall on one key. Identity is exactly the relation I need. `scoreItems` is private, so it can simply gain a parameter that it fills while wrapping. Nothing outside the class sees that.

The reordering is done by a small private helper. It sorts `chosen` with a comparator on the recorded positions and then copies each `item` into a fresh result list, sized to the number of picks. The file sticks to pre-lambda Java, with explicit generic arguments, so the comparator is an anonymous `Comparator<ScoredItem>`. It compares the boxed positions with `compareTo`. New imports are needed for `Comparator`, `IdentityHashMap` and `Map`.

Drawing straight into `chosen` also removes the temporary `list` and its copy loop, which only existed to carry the draw order. The `subList` view still removes each drawn entry from `scoredItems`, so the comment about no item being picked twice stays true. The `chosen` list holds its own references, so removing an entry from the view does not take it out of `chosen`.

Edge cases stay as before. An empty or null candidate list still returns through the early `MediaUtils.isEmpty` check before any positions are needed. When quantity exceeds the size it is still clamped, so every candidate is returned. Now they come back exactly in candidate order instead of score order, and the doc comment on `select` must say so. It claims only that every item is returned, and it should now say in what order. The file's opening comment describes how `select` picks and must also mention the final reordering. The comparator could only meet a missing position if a rule added new wrappers to the list. That seems unlikely, because the rules are described as adjusting scores.

For the one caller, the scanner, the list type and the number of entries are unchanged. Only the order differs, and that difference is the point of the task. No new exception is possible on the normal path. The quantity-below-one precondition stays exactly as documented. The random choice among tied photos stays random. Only where they end up in the output becomes deterministic.

A test should pin down the two examples above. Give candidates with distinct scores and check that the output preserves input order, not descending score. Give a tie at the cut-off and check over repeated calls that the output order always follows the input, even though membership may vary. A third test should pass a quantity larger than the list and check that the output equals the input list element by element. The existing membership checks, if any, should keep passing unchanged.

I also considered leaving `select` alone and reordering in the scanner. That would spread the responsibility. It would also force the scanner to rebuild positions without access to the wrappers. Every future caller would have to remember to do it. The picker is the place that knows it shuffled things, so it should put them back.

@@ -2,7 +2,8 @@
  * Picks quantity images from a candidate list by scoring them with four rules and taking the best.
  * scoreItems wraps the images, lets each rule add to the scores and sorts them highest first.
  * select then takes every item scoring above the score at position quantity - 1. It fills the
- * remaining places at random from the items tied at that score.
+ * remaining places at random from the items tied at that score. The picks are finally put back in
+ * the order the candidates were passed in, so callers never see score order or draw order.
  */
 package app.select;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片选择（智能挑选照片）
@@ -25,7 +29,10 @@
 
     /**
      * Expects quantity to be at least 1. A quantity above the list size is cut to the size, so
-     * every item is returned.
+     * every item is returned, in the candidate order.
+     * <p>
+     * The returned images keep the relative order they have in items: scores decide which images
+     * are picked, never where they stand in the result.
      */
     public static ArrayList<ImageInfo> select(ArrayList<ImageInfo> items, int quantity) {
 
@@ -38,11 +45,14 @@
             quantity = items.size();
         }
 
-        // 挑选结果列表
-        ArrayList<ImageInfo> results = new ArrayList<ImageInfo>();
+        // 入选条目，挑选完成后再按候选列表顺序还原
+        ArrayList<ScoredItem> chosen = new ArrayList<ScoredItem>();
+
+        // 每个条目在候选列表中的位置
+        Map<ScoredItem, Integer> positions = new IdentityHashMap<ScoredItem, Integer>();
 
         // 将照片集列表进行评分排序
-        ArrayList<ScoredItem> scoredItems = scoreItems(items);
+        ArrayList<ScoredItem> scoredItems = scoreItems(items, positions);
 
         // 第quantity张照片的得分，即入选照片的最低分
         int lowestScore = scoredItems.get(quantity - 1).score;
@@ -78,7 +88,7 @@
         if (topScore < quantity - 1) {
 
             for (int i = 0; i <= topScore; i++) {
-                results.add(scoredItems.get(i).item);
+                chosen.add(scoredItems.get(i));
             }
 
             // subList is a view, so each remove also drops the item from scoredItems, and no item
@@ -86,34 +96,59 @@
             // items scoring 3.
             List<ScoredItem> leftItems = scoredItems
                     .subList(topScore + 1, bottomScore + 1);
-            ArrayList<ScoredItem> list = new ArrayList<ScoredItem>();
             int selectNum = quantity - topScore - 1;
             for (int i = 0; i < selectNum; i++) {
                 int luckyIndex = MediaUtils.randomInt(0,
                         leftItems.size() - 1);
-                list.add(leftItems.get(luckyIndex));
+                chosen.add(leftItems.get(luckyIndex));
                 leftItems.remove(luckyIndex);
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                results.add(list.get(i).item);
             }
         } else {
             // Not normally reached, since the item at quantity - 1 scores lowestScore.
             for (int i = 0; i < quantity; i++) {
-                results.add(scoredItems.get(i).item);
+                chosen.add(scoredItems.get(i));
             }
         }
 
+        // 按候选列表中的先后顺序返回入选照片
+        return inCandidateOrder(chosen, positions);
+    }
+
+    /**
+     * 将入选照片还原为候选列表中的顺序
+     * <p>
+     * Sorts the chosen entries by the position each had in the candidate list, then unwraps them.
+     * Entries are looked up by identity, so equal images at different positions stay distinct.
+     */
+    private static ArrayList<ImageInfo> inCandidateOrder(List<ScoredItem> chosen,
+            final Map<ScoredItem, Integer> positions) {
+
+        Collections.sort(chosen, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem lhs, ScoredItem rhs) {
+                return positions.get(lhs).compareTo(positions.get(rhs));
+            }
+        });
+
+        ArrayList<ImageInfo> results = new ArrayList<ImageInfo>(chosen.size());
+        for (int i = 0; i < chosen.size(); i++) {
+            results.add(chosen.get(i).item);
+        }
         return results;
     }
 
     /**
      * 依据规则评分
      */
-    private static ArrayList<ScoredItem> scoreItems(ArrayList<ImageInfo> items) {
+    private static ArrayList<ScoredItem> scoreItems(ArrayList<ImageInfo> items,
+            Map<ScoredItem, Integer> positions) {
 
         ArrayList<ScoredItem> scoredItems = ScoredItem.wrapAll(items);
+
+        // 在规则和排序改变顺序之前，记录每个条目在候选列表中的位置
+        for (int i = 0; i < scoredItems.size(); i++) {
+            positions.put(scoredItems.get(i), i);
+        }
 
         if (MediaUtils.isEmpty(items)) {
             return scoredItems;
